An ingredient only gives out its quantity and its title separately, so any screen that wants a full line such as "200 g flour" must join them and handle a missing quantity itself. Let an ingredient supply that readable line, leaving the existing getters unchanged.

Today getQuantity returns the raw field and nothing more, so a caller who wants to show how much of something to buy has to fetch the title as well and glue the two together. The shopping list adapter sets its text from getTitle alone, so the amount does not appear in that text. The naive join is also a trap: Java turns a null quantity into the word "null" when it is concatenated.

I want the ingredient itself to build the line, because it holds both parts and the rule for leaving one out belongs next to them. Changing getTitle to include the quantity would be shorter, but it would alter what the adapter displays and what anyone using the title as a name receives. A separate public method leaves that choice to each screen. It computes the text on demand from the two fields, so there is no extra state to keep in step.

The missing parts need care. The shopping list fragment creates an ingredient from typed text only, so that one probably has no quantity and should read as its title without a leading space. TextUtils.isEmpty covers null and the empty string in one check, which needs its import. With quantity "200 g" and title "flour", callers can now only get the two strings separately; the new method gives "200 g flour". With quantity null and title "salt", a plain join of the getters gives "null salt", while the new method gives "salt".

A test should pin down those two cases, an empty quantity, a quantity without a title, which returns the quantity alone, and both missing, which returns an empty string rather than null. A quantity made only of spaces counts as present and is kept as it stands; I prefer not to trim or reinterpret the text here. Moving the adapter over to the combined line is a separate display decision.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calvifen.common.object.AbstractObject;
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Joins the quantity and the title for display, quantity first, as in "200 g flour". A part
+     * that is null or empty is left out together with the space.
+     *
+     * @return the line to display, empty if both parts are missing, never null
+     */
+    public String getQuantityAndTitle() {
+        if (TextUtils.isEmpty(quantity)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return quantity;
+        }
+        return quantity + " " + title;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: selected byte, guid, title, quantity,
      * category.
      */
